The resend button on the code-entry screen ignores whether the resend worked. It locks for 60 seconds on every tap, even when the request fails: a network error, a number that is already registered, or the daily limit. The user then waits a full minute to retry although no code went out. A successful resend gives no feedback at all, and the old code stays in the input box although it is no longer accepted.

Wanted behaviour:
- After a failed request, the button unlocks at once.
- After a successful request, a short confirmation toast names the number.
- After a successful request, the input box is cleared.

Today the resend button is locked by `TimeCount`, a `CountDownTimer` that `onClick` starts for 60 seconds. It starts right after the worker thread that calls `load` is launched. Each `onTick` makes `againGet` unclickable and shows the remaining seconds. `onFinish` sets the text to "重新发送验证码", makes the button clickable again and restores its background. The timer always runs to the end, whatever `load` reports.

`load` runs on the worker thread and reports through `handler`. An exception caught in `load` ends in message 0. Any result code other than 1 is sent as its own message number: 11, 112314, or anything else that falls to the default case and shows `failDesc`. A result of 1 only moves `PhoneNumberRegisterAcitvity.oldTime` forward and posts nothing. The comment above that branch says plainly that a successful resend shows no toast.

From the user's side, both outcomes are poor. After a failure the toast appears, but the button keeps counting down, for example "57秒后重新发送", for the rest of the minute. The lock exists to keep the user from asking for codes faster than they arrive. When no code was sent, there is nothing to wait for.

After a success the screen looks the same as before the tap, apart from the timer. Yet `load` has just overwritten `StaticString.auth` with the new code. Whatever the user typed from the earlier SMS will now be rejected with "验证码不正确".

Every outcome already arrives on the main thread through `handler`, so that is where the button should react. I want the handler to know which timer drives the button, so the timer has to live in a field rather than in the two throw-away locals in `initView` and `onClick`. I add a small `startCountDown` helper that cancels any timer still in the field and then starts a new one. Both the initial lock in `initView` and the lock after a tap use it.

Cancelling first also removes a quiet oddity. Two timers could otherwise run at once, and the older one's `onFinish` would unlock the button while the newer one still counts. That can happen because `onTick` is what makes the button unclickable, so a quick second tap can land before the first tick.

For failures, a `stopCountDown` helper cancels the field's timer and unlocks the button straight away. The unlocking lines from `onFinish` move into an `unlockResend` method, which both `onFinish` and `stopCountDown` call. That way the text, the clickability and the background for the unlocked state are defined once.

`CountDownTimer` posts its ticks to the main looper, and `handler` also runs there. So cancelling from `handleMessage` cannot race with an `onTick` that makes the button unclickable again.

I considered leaving the timer alone and only setting the button clickable in the handler. The next tick would undo that within a second, so the timer really has to be cancelled.

I also considered unlocking only for message 0. Codes 11 and 112314, and whatever the default case covers, also mean no code was sent. So every message other than success stops the countdown.

Success needs its own message. Result code 1 was never posted before, so no existing case in `handler` handles message 1, and giving it a case changes nothing for the other codes. In `load`, the success branch keeps updating `oldTime` and then sends message 1. The handler shows "验证码已发送至" followed by `phoneNumberstr`, clears `edit`, and leaves the timer running, because a code really is on its way.

The comment over that branch in `load`, the one over the click handling and the Javadoc on `handler` all describe the old silent behaviour, so I rewrite them. The comment in `initView`, which says the first code was sent by the previous screen and the button starts locked for 60 seconds, stays true.

Two examples show the difference. In the first, the user taps resend and the server answers with result 112314. Today the toast "同一号码一天最多使用10次，该号码已超数" appears, and the button stays locked, counting down from 59 until `onFinish` a minute later. With the change, the same toast appears and the button immediately reads "重新发送验证码" and is clickable.

In the second example, the number is 6135550102 and the server answers with result 1. Today nothing visible happens apart from the countdown, and the previously typed code stays in the box. With the change, the toast "验证码已发送至6135550102" appears, the box is emptied, and the countdown continues to 0.

Some behaviour stays as it is. The five-minute window and the check of `StaticString.auth` in the next-button branch are untouched. Exceptions that escape `load` into the thread's own catch still post nothing, because that catch only clears `result`, so the button then simply waits out the timer as before. The `zone` and phone extras and the request itself are also unchanged.

The field starts as null, and `startCountDown` and `stopCountDown` both check for that. A failure message can therefore never touch a missing timer, even though one is in practice always started in `initView` first.

A test should pin down a few things. A message other than 1 sent to `handler` leaves `againGet` clickable with the text "重新发送验证码". Message 1 leaves the countdown running and empties the input. Two quick calls to start the countdown leave only one timer able to unlock the button.

@@ -52,6 +52,7 @@
 	private WSError mWSError = null; // 错误描述
 	private long time;
 	private String phoneNumberstr,zone="";
+	private TimeCount timeCount; // 重新发送倒计时
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +80,7 @@
 		nextBt = (Button) findViewById(R.id.auth_next);
 		// The first code was already sent by the previous screen, so the resend button starts
 		// locked for 60 seconds.
-		TimeCount timeCount = new TimeCount(60000L, 1000L);
-		timeCount.start();
+		startCountDown();
 
 		backLinear.setOnClickListener(this);
 		againGet.setOnClickListener(this);
@@ -131,10 +131,9 @@
 					}
 				}
 			}.start();
-			// Each click starts a new 60-second timer. onTick keeps the button unclickable until
-			// onFinish enables it again.
-			TimeCount timeCount = new TimeCount(60000L, 1000L);
-			timeCount.start();
+			// Each click locks the button for 60 seconds, replacing any timer still running. If the
+			// request fails, handler stops the countdown and unlocks the button at once.
+			startCountDown();
 			break;
 		default:
 			break;
@@ -144,16 +143,26 @@
 	/**
 	 * Created on the main thread, so messages sent from load are handled there. Message 0 covers
 	 * both an exception and a server result of 0; with no WSError set, the toast falls back to
-	 * failDesc.
+	 * failDesc. Message 1 means a new code was sent; every other message means none was, so the
+	 * resend countdown is stopped and the button can be used again right away.
 	 */
 	public Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what != 1) {
+				// 未发送验证码，无需等待倒计时
+				stopCountDown();
+			}
 			switch (msg.what) {
 			case 0:
 				ToastUtil.showShortToast(getApplicationContext(),
 						mWSError != null ? mWSError.getTip(getApplicationContext()) : failDesc);
 				break;
+			case 1:
+				// 获取验证码成功，旧验证码已失效
+				ToastUtil.showShortToast(getApplicationContext(), "验证码已发送至" + phoneNumberstr);
+				edit.setText("");
+				break;
 			case 11:
 				ToastUtil.showShortToast(getApplicationContext(), "该号码已经注册过");
 				break;
@@ -166,6 +175,35 @@
 			}
 		}
 	};
+
+	/**
+	 * Locks the resend button for 60 seconds. A timer still running from an earlier send is
+	 * cancelled first, so only one timer ever drives the button.
+	 */
+	private void startCountDown() {
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
+		timeCount = new TimeCount(60000L, 1000L);
+		timeCount.start();
+	}
+
+	/**
+	 * Stops the running countdown and makes the resend button usable at once.
+	 */
+	private void stopCountDown() {
+		if (timeCount != null) {
+			timeCount.cancel();
+			timeCount = null;
+		}
+		unlockResend();
+	}
+
+	private void unlockResend() {
+		againGet.setText("重新发送验证码");
+		againGet.setClickable(true);
+		againGet.setBackgroundResource(R.drawable.counttime_bt);
+	}
 
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -174,9 +212,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			againGet.setText("重新发送验证码");
-			againGet.setClickable(true);
-			againGet.setBackgroundResource(R.drawable.counttime_bt);
+			unlockResend();
 		}
 
 		@Override
@@ -217,11 +253,12 @@
 			handler.sendEmptyMessage(0);
 		} else {
 
-			// A result of 1 restarts the five-minute window and posts no message, so a successful
-			// resend shows no toast. Any other result goes to handler as its message number.
+			// A result of 1 restarts the five-minute window and posts message 1, so handler confirms
+			// the resend. Any other result goes to handler as its message number.
 			if (resultCode == 1) {
 				// 获取验证码成功
 				PhoneNumberRegisterAcitvity.oldTime = System.currentTimeMillis();
+				handler.sendEmptyMessage(1);
 			} else {
 				handler.sendEmptyMessage(resultCode);
 			}
